The red-packet detail screen can end up with no usable explanation when its detail does not load. A missing or blank message id is still sent to the server, a reply that carries no detail is published like a success, and a request error without any text reaches the view with nothing to show. Each of these should arrive as an error with a readable message. No request should go out for a blank id, and a request error that lacked text should keep its code. Successful loads and errors that already have a message must stay as they are.

The view model has one job: turn an envelope id into a Resource on detailLiveData. Today loadDetail puts whatever it receives straight into the parameter map under messageId, and the two callbacks pass on whatever they get. onError publishes Resource.error(e) without looking at e, and onSuccess wraps the bean in a ResponModel and hands it to Resource.fromResponse without looking at the bean. That is fine when everything is well formed, but three failures slip through in a form the screen cannot explain.

The first is the id. With loadDetail("") the present code builds a map whose messageId is the empty string and goes on to the request, so the user waits for the server to judge a question that could never have an answer. The second is an empty reply. If s is null, new ResponModel<>(s) still goes through fromResponse, which probably yields a success that holds no bean, and the screen then has neither data nor an error. The third is an ApiException whose message is null or blank: it is published as it stands, so a view that displays the message has nothing to display.

I want all three to end as ordinary errors on the same live data, since that is the one channel this class offers. MqttChatHbDetailActivity is built on this view model and presumably already has a branch for failed resources, so the existing error form should need nothing new from it. Throwing from loadDetail for a bad id would be the obvious alternative, but it would turn a poor screen into a crash. Returning a boolean would give the activity a second place to look for the outcome. Both are worse than publishing.

Because Resource.error is already given an ApiException here, I build the same type for the local failures instead of passing some other exception. A small private method, publishFailure, takes the text, the code and an optional cause, puts the text into an IllegalStateException and wraps that in an ApiException, which takes its own message from the throwable it is given. The two failures detected on the device use LOCAL_ERROR_CODE, which is -1. It still has to be checked that no shared error handling gives -1 a special meaning.

For a request error without text I keep e.getCode() and pass e along as the cause. Anything that reacts to the code then behaves as before, and the original exception can still be found down the cause chain. Replacing the code with the local one would hide what actually went wrong. An error that already has text is published as the very same object, because its wording is more specific than any fallback I could supply.

With concrete values: loadDetail("   ") sends three spaces as messageId today, whereas afterwards it publishes an error reading "This red packet cannot be opened because its id is missing" and returns before the map is created. loadDetail("1024") answered with a null bean goes through fromResponse today, whereas afterwards it gives an error reading "The server returned no detail for this red packet". The same id answered with a real bean takes the same path as now. I only use trim on the id to decide whether it is blank; the id that is sent is not altered.

One consequence is timing. A blank id now produces its result during the loadDetail call itself, possibly before the activity has begun to observe. Live data normally holds its last value for a later observer, so this should be harmless, provided BaseLiveData keeps that behaviour. The messages are plain English constants in the class; moving them to string resources would reach beyond this file and can follow separately.

Tests should pin down that null, empty and whitespace ids publish an error and start no request, and that a null bean publishes an error instead of a success. They should also check that an exception with code 500 and no message comes out with the fallback text and code 500, while one with a message comes out as the same instance. The comment at the top of the class has to mention the new outcomes too, since it currently says the id is always sent.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one red-packet message for a screen. loadDetail sends the message id to the
  * bound-detail route with the systemData header built from the application. It then publishes the
- * outcome, success or error, into detailLiveData as a Resource, which the view observes.
+ * outcome, success or error, into detailLiveData as a Resource, which the view observes. A blank id
+ * is not sent but published as an error at once. A reply without a detail is an error as well, and
+ * every error published here carries a message that the view can show.
  */
 package com.example.mymqttlibrary.mqtt.modle;
 
@@ -34,13 +36,35 @@
 import s3.TrackUtils;
 
 public class MqttChatHbDetailViewModel extends BaseViewModel {
+    // Code for failures that are detected here and not reported by the request.
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String MISSING_ID_MESSAGE =
+            "This red packet cannot be opened because its id is missing";
+    private static final String EMPTY_DETAIL_MESSAGE =
+            "The server returned no detail for this red packet";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The red packet detail could not be loaded";
+
     public Pager pager = new Pager();
     public BaseLiveData<Resource<MqttChatRvHbDetailBean>> detailLiveData = new BaseLiveData<>();
 
     public MqttChatHbDetailViewModel(@NonNull Application application) {
         super(application);
     }
+    /**
+     * Publishes an error with the given text and code. The cause may be null when the failure was
+     * detected here.
+     */
+    private void publishFailure(String message, int code, Throwable cause) {
+        ApiException failure = new ApiException(new IllegalStateException(message, cause), code);
+        detailLiveData.update(Resource.error(failure));
+    }
     public void loadDetail(String envelopeId){
+        // Without an id there is nothing to ask the server for.
+        if (envelopeId == null || envelopeId.trim().isEmpty()) {
+            publishFailure(MISSING_ID_MESSAGE, LOCAL_ERROR_CODE, null);
+            return;
+        }
         // The envelope id is sent under the key messageId, the same key that the draw and status
         // calls in MqttChatRvViewModel use.
         Map<String,Object> param = MapFactory.createMap("messageId",envelopeId);
@@ -51,10 +75,20 @@
                 .execute(new ApiCallback<MqttChatRvHbDetailBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            // Keep the code and the cause, only the missing text is supplied.
+                            publishFailure(LOAD_FAILED_MESSAGE, e.getCode(), e);
+                            return;
+                        }
                         detailLiveData.update(Resource.error(e));
                     }
                     @Override
                     public void onSuccess(MqttChatRvHbDetailBean s) {
+                        if (s == null) {
+                            publishFailure(EMPTY_DETAIL_MESSAGE, LOCAL_ERROR_CODE, null);
+                            return;
+                        }
                         // The bean is wrapped in a ResponModel so that Resource.fromResponse
                         // builds the result the same way as for the other responses.
                         detailLiveData.update(Resource.fromResponse(new ResponModel<>(s)));
